A call to scheduleEligibleWork says nothing about what it did. Work can be marked as scheduled while the list holds no scheduler with limited slots to receive it, and the full list stops at 200 entries without any sign that the cap was met. Callers should be able to learn, from the call itself, how many work specs were marked, how many each kind of scheduler was given, and whether the full list reached its cap. That lets them decide on another pass or diagnose stalled work. What gets read, marked and handed out must stay as it is, and existing calls must keep compiling.

Today scheduleEligibleWork is void. It reads two lists, one limited by configuration.h() and one capped at 200, marks the first as scheduled inside a transaction, and afterwards gives the first list to schedulers with limited slots and the full list to the rest. Everything it knows about the pass is dropped when it returns. A caller that wants to know what happened has to query the database again, and by then the answer may have changed.

Two situations make that silence awkward. The first is a list of schedulers in which none has limited slots. The marking has already happened by the time hasLimitedSchedulingSlots() is asked, so the first list counts as scheduled although no limited scheduler took it. The other schedulers probably get the same specs through the full list, but nothing tells the caller that the limited side was empty. The second is the cap: if 200 entries come back, there may be more eligible work behind them, and the caller cannot tell that from a complete list.

I want the method to return a small result object with four facts: the number of specs marked, the number given to limited schedulers, the number given to the others, and whether the full list met its cap. A single int would not do, because the marked count and the handed-over count differ in precisely the first situation, and adding the two lists together would probably count the same work twice. Logging the numbers would help a person reading a log, but not code that has to decide whether to run again.

I considered skipping the marking when there is no limited scheduler. That would change what lands in the database, and other code may rely on those marks, so I leave that behaviour alone and only make it observable. I also considered letting the caller choose the cap. Nothing in the method suggests that 200 is the wrong number; what is missing is the knowledge that it was hit.

The counts need a clear meaning. Several schedulers of the same kind all receive the same array, so I count specs, not deliveries: two limited schedulers that both get 3 specs still give 3. This falls out naturally if each handing-over assigns the array length instead of adding to a running total. The marked count is simply the size of the first list, taken after the transaction has ended, with zero for a null list, since the present code already allows for null there.

Take one limited and one other scheduler, with 3 specs in the first list and 10 in the full one. Under the present lines the limited scheduler gets 3, the other gets 10, and the caller gets nothing back. Under the new lines the same arrays go to the same schedulers, and the result holds 3 marked, 3 handed to limited, 10 handed to others, and false for the cap.

Now take only one scheduler, without limited slots, with 3 specs in the first list and 200 in the full one. Today that call looks the same to its caller as the previous one. With the result, it reads 3 marked, 0 handed to limited, 200 handed to others, and true for the cap. Both the gap on the limited side and the possible leftover work are plain from the values.

The cap flag has to be read with care. Exactly 200 eligible specs also give true, because the query cannot say whether a further one exists. Asking for 201 would settle it, but it would change what is read and force me to trim the list before handing it over. I prefer to document the flag as meaning that more work may remain. The number now appears in both the query and the comparison, so it moves into one constant, which keeps the two from drifting apart.

The early exit for a null or empty scheduler list needs a result too. It returns zeros and false, which is accurate: no list has been read, nothing has been marked and nothing has been given out. I return an object there rather than null so that callers can read the fields without a check. If a scheduler throws while it is being handed work, the exception still leaves the method as it does now, and no result is produced.

On compatibility, a statement that calls the method and ignores its value compiles just as before, which is probably how every current caller uses it. The changed return type does alter the compiled signature, so code built against the old one has to be rebuilt. The class is restricted to its library group, so that should be the normal build anyway, though it is worth checking for anything compiled separately.

Tests should pin down the two examples above, the null and empty scheduler lists, and two limited schedulers sharing one array so that the count is not doubled. For the cap, a full list of 199 should give false and one of 200 should give true. One more case should have only limited schedulers and a capped full list: the others count is then 0 while the flag is still true, because it describes what was read and not who received it.

@@ -2,7 +2,8 @@
  * Creates the job scheduler backed by SystemJobService and hands eligible work to a list of
  * schedulers. scheduleEligibleWork reads two work lists and marks the first as scheduled in one
  * database transaction. After the transaction ends, it gives that first list to schedulers with
- * limited slots and the full list to the others.
+ * limited slots and the full list to the others, and returns counts of what was marked and handed
+ * out.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
     public static final String TAG = Logger4.tagWithPrefix("Schedulers");
 
+    // Most work specs read into the full list in one pass.
+    private static final int MAX_FULL_LIST_SIZE = 200;
+
     @NonNull
     public static Scheduler createSystemJobScheduler(@NonNull Context context,
                                                      @NonNull WorkManagerImpl workManagerImpl) {
@@ -36,13 +40,18 @@
         return scheduler;
     }
 
-    public static void scheduleEligibleWork(@NonNull Configuration configuration,
-                                            @NonNull WorkDatabase workDatabase,
-                                            @Nullable List<Scheduler> schedulers) {
+    /**
+     * Runs one scheduling pass and reports what it did. The result is all zeros when there are no
+     * schedulers.
+     */
+    @NonNull
+    public static PassResult scheduleEligibleWork(@NonNull Configuration configuration,
+                                                  @NonNull WorkDatabase workDatabase,
+                                                  @Nullable List<Scheduler> schedulers) {
         // Returns before touching the database, so nothing is marked scheduled when no scheduler
         // would receive it.
         if (schedulers == null || schedulers.size() == 0) {
-            return;
+            return new PassResult(0, 0, 0, false);
         }
 
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
@@ -52,11 +61,11 @@
 
         workDatabase.beginTransaction();
         try {
-            // Limited by configuration.h(), while the full list below is capped at 200.
+            // Limited by configuration.h(), while the full list below has its own fixed cap.
             eligibleWorkSpecsForLimitedSlots = workSpecDao.getEligibleWorkForScheduling(
                     configuration.h());
             allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling(
-                    200);
+                    MAX_FULL_LIST_SIZE);
             if (eligibleWorkSpecsForLimitedSlots != null && eligibleWorkSpecsForLimitedSlots.size() > 0) {
                 // One timestamp is shared by every spec marked in this pass.
                 long now = System.currentTimeMillis();
@@ -71,6 +80,12 @@
             workDatabase.endTransaction();
         }
 
+        // The whole first list is marked by now, whether or not a limited scheduler takes it.
+        int markedCount = eligibleWorkSpecsForLimitedSlots != null
+                ? eligibleWorkSpecsForLimitedSlots.size() : 0;
+        int handedToLimitedCount = 0;
+        int handedToOthersCount = 0;
+
         // Limited-slot schedulers get only the work marked above; the rest get all eligible work
         if (eligibleWorkSpecsForLimitedSlots != null && eligibleWorkSpecsForLimitedSlots.size() > 0) {
             WorkSpec[] eligibleWorkArray = new WorkSpec[eligibleWorkSpecsForLimitedSlots.size()];
@@ -79,6 +94,7 @@
             for (Scheduler scheduler : schedulers) {
                 if (scheduler.hasLimitedSchedulingSlots()) {
                     scheduler.schedule(eligibleWorkArray);
+                    handedToLimitedCount = eligibleWorkArray.length;
                 }
             }
         }
@@ -94,8 +110,37 @@
             for (Scheduler scheduler : schedulers) {
                 if (!scheduler.hasLimitedSchedulingSlots()) {
                     scheduler.schedule(allEligibleWorkArray);
+                    handedToOthersCount = allEligibleWorkArray.length;
                 }
             }
         }
+
+        boolean fullListCapReached = allEligibleWorkSpecsForScheduling != null
+                && allEligibleWorkSpecsForScheduling.size() >= MAX_FULL_LIST_SIZE;
+        return new PassResult(markedCount, handedToLimitedCount, handedToOthersCount,
+                fullListCapReached);
+    }
+
+    /**
+     * What one scheduling pass did. A work spec counts once, however many schedulers of the same
+     * kind receive it.
+     */
+    public static final class PassResult {
+        // Work specs marked as scheduled.
+        public final int markedCount;
+        // Work specs given to schedulers with limited slots; 0 if there is no such scheduler.
+        public final int handedToLimitedCount;
+        // Work specs given to the other schedulers; 0 if there is no such scheduler.
+        public final int handedToOthersCount;
+        // True if the full list was read up to its cap, so more eligible work may remain.
+        public final boolean fullListCapReached;
+
+        PassResult(int markedCount, int handedToLimitedCount, int handedToOthersCount,
+                   boolean fullListCapReached) {
+            this.markedCount = markedCount;
+            this.handedToLimitedCount = handedToLimitedCount;
+            this.handedToOthersCount = handedToOthersCount;
+            this.fullListCapReached = fullListCapReached;
+        }
     }
 }
